A tutorial sequence can be started but not interrupted. When a screen is left halfway through, the only thing to do is dismiss the visible prompt, and that counts as progress and brings up the next one. We want a running sequence to be able to end on request: the visible prompt goes away, no further prompt appears and the completion callback does not run. It should also be possible to pick up later at the interrupted prompt. Starting a sequence afresh must still begin at the first prompt, and uninterrupted tutorials must behave as they do now.

The prompt role knows how to start and how to move forward, and nothing else. `drainQueue` sets `sequence` to 0 and shows the first prompt. In `enqueue`, each item gets `STATE_FINISHED` and `STATE_DISMISSED` as state changers and is then handed to the builder as its sequence listener. From that point every prompt that ends, for whatever reason, tells its item that it is time to move on.

That is right when the user taps a prompt away and wrong when the program wants it gone. Both cases reach the item as the same `STATE_DISMISSED`, so a caller that dismisses the current prompt gets the next one on screen. The missing piece is the distinction between a prompt the user ended and a prompt we ended, and `enqueue` is where it can be made, because all state changes pass through the listener installed there.

So I put a small method, `onPromptState`, between the prompt and its item. The listener becomes a lambda that passes the item, the prompt and the state to it. On `STATE_REVEALING` it remembers the prompt as `activePrompt`. On either end state it forgets that prompt, and if the prompt is one that `stop` ended, it returns without telling the item. Everything else goes on to `layer.onPromptStateChanged` as before, so an uninterrupted run sends the item the same states in the same order.

Take three queued prompts with the second on screen, so `sequence` is 1. Under the present lines, dismissing that prompt sends `STATE_DISMISSED` to its item. The adapter in `tag`, as I know it, then raises `sequence` to 2 and shows the third prompt, since 3 is greater than 2. With the new lines, `stop` stores 1 in `stoppedAt`, puts `sequence` back to -1, records the prompt in `stoppedPrompts` and dismisses it. The later `STATE_DISMISSED` finds the prompt in that list and goes no further, so the third prompt never appears. A following `resume` sets `sequence` to 1 and shows the second prompt again.

A plain boolean such as "stopped" looks simpler, but I don't trust it. Dismissal probably runs as an animation, so the end state can arrive well after `stop` has returned. If a caller resumes in between, the flag is already cleared, and the late dismissal of the old prompt would push the resumed sequence one step too far. Marking the prompt itself ties the swallowed event to the object that causes it. I use a list and not a single field so that two quick stops can't make the first one's pending dismissal count again.

The reverse case matters too. The library may hand back the same prompt object when an item is shown a second time. If its mark stayed in place, the user's own tap on the resumed prompt would be swallowed and the tutorial would hang there. That is why `STATE_REVEALING` removes the prompt from `stoppedPrompts` before anything else happens.

Order matters within the end states as well. Telling the item may show the next prompt at once, inside the same call, and that prompt then becomes `activePrompt`. If I cleared the field after the item had been told, I would wipe out the new prompt and a later `stop` would find nothing to do. So the field is cleared first, and only when it still refers to the prompt that ended. In `stop`, for the same kind of reason, all bookkeeping is done before `dismiss` is called, in case the end state comes back synchronously.

I considered deciding whether a sequence is running from `sequence` alone. It isn't reliable: `drainQueue` sets it to 0 before it looks at the queue, so an empty queue leaves a value that looks like a running first prompt. Having a prompt that has been revealed and has not ended is the fact `stop` really needs, so it checks `activePrompt` and returns false when there is none. `resume` likewise returns false when `stoppedAt` is negative, which lets a caller fall back to starting from the top.

`drainQueue` has to forget a remembered position. Otherwise someone could stop at the second prompt, start afresh, run to the end, and then have `resume` bring back a prompt from the earlier run. Setting `stoppedAt` to -1 there closes that. `resume` clears it too, so a second call in a row does nothing.

The `connector` callback is not touched by `stop`. Callers set it to learn that a tutorial is complete, and an interrupted one isn't. After `resume` the sequence goes on by the usual route, so the callback should run at the end as it does today. One consequence I accept: if the user has just tapped a prompt and its closing animation is still going when `stop` is called, that prompt counts as interrupted and comes up again on `resume`. Repeating one tip is better than losing it.

The public fields keep their names and types, since other classes cast and change them directly, and the new state is private. The class comment says that methods cast the shared fields and throw on the wrong role. `stop` and `resume` look only at their own fields first, so on a MAC instance they return false, and the comment needs to say they are the exception. Both are meant for the main thread, as with showing prompts.

A test should queue three prompts, stop at the second and check that no third prompt appears and the callback stays silent. It should then resume, end the second prompt normally and see the third. Further cases worth pinning are stop followed immediately by resume with the old dismissal arriving late, `drainQueue` after a stop beginning at index 0, and both new calls returning false on an idle builder.

@@ -23,7 +23,8 @@
 /**
  * The queue, tag and connector fields hold different types per constructor. The no-arg constructor
  * sets a prompt list and a ChipGroupAdapter. The String constructor sets a Mac, the algorithm name
- * and a byte buffer. Methods cast these fields, so using one role's methods on another role's
+ * and a byte buffer. Methods cast these fields (all but stop and resume, which return false when
+ * there is nothing to do), so using one role's methods on another role's
  * instance throws ClassCastException. The prompt role runs the served tap-target library's
  * sequence items; the first commit's messenger-client role (getInstance, sendRequest) was a copy of
  * Play services' internal MessengerIpcClient that nothing calls, and is left out.
@@ -34,6 +35,12 @@
     public int sequence;
     public Object tag;
     public Object connector;
+    // The prompt on screen, or null when no prompt is showing.
+    private MaterialTapTargetPrompt activePrompt;
+    // Prompts ended by stop() whose end state has not arrived yet.
+    private final ArrayList<MaterialTapTargetPrompt> stoppedPrompts = new ArrayList<>();
+    // Queue index that resume() goes back to, or -1 when no sequence is stopped.
+    private int stoppedAt = -1;
 
     public TutorialBuilder() {
         this.queue = new ArrayList();
@@ -55,6 +62,8 @@
     }
 
     public void drainQueue() {
+        // A fresh start forgets where an earlier run was stopped.
+        this.stoppedAt = -1;
         // The index restarts at 0 before the first prompt is shown.
         this.sequence = 0;
         if (!((ArrayList) queue).isEmpty()) {
@@ -62,6 +71,41 @@
         } else if ((ActionCallback2) connector != null) {
             ((ActionCallback2) connector).onAction();
         }
+    }
+
+    /**
+     * Ends the running sequence: dismisses the visible prompt and shows no further one. The
+     * connector is not called, as the sequence is not complete. Call on the main thread.
+     *
+     * @return false if no prompt is showing, in which case nothing changes
+     */
+    public boolean stop() {
+        MaterialTapTargetPrompt prompt = this.activePrompt;
+        if (prompt == null) {
+            return false;
+        }
+        this.stoppedAt = this.sequence;
+        this.sequence = -1;
+        this.activePrompt = null;
+        // Marked before dismissing, so that its end state does not advance the sequence.
+        stoppedPrompts.add(prompt);
+        prompt.dismiss();
+        return true;
+    }
+
+    /**
+     * Continues a stopped sequence, showing the interrupted prompt again. Call on the main thread.
+     *
+     * @return false if no sequence is stopped, in which case nothing changes
+     */
+    public boolean resume() {
+        if (this.stoppedAt < 0) {
+            return false;
+        }
+        this.sequence = this.stoppedAt;
+        this.stoppedAt = -1;
+        showPrompt(this.sequence);
+        return true;
     }
 
     public void initMac(byte[] bArr) {
@@ -76,9 +120,28 @@
         SequenceItem layer = new SequenceItem(new SequenceStatePromptOptions(popupBuilder));
         layer.addStateChanger(MaterialTapTargetPrompt.STATE_FINISHED);
         layer.addStateChanger(MaterialTapTargetPrompt.STATE_DISMISSED);
-        // The prompt tells its item when it is finished or dismissed, so the next one shows.
-        popupBuilder.setSequenceListener(layer);
+        // The item hears when its prompt is finished or dismissed, so the next one shows, unless
+        // stop() ended the prompt.
+        popupBuilder.setSequenceListener((prompt, state) -> onPromptState(layer, prompt, state));
         ((ArrayList) queue).add(layer);
+    }
+
+    private void onPromptState(SequenceItem layer, MaterialTapTargetPrompt prompt, int state) {
+        if (state == MaterialTapTargetPrompt.STATE_REVEALING) {
+            // A stopped prompt that is shown again counts as running again.
+            stoppedPrompts.remove(prompt);
+            this.activePrompt = prompt;
+        } else if (state == MaterialTapTargetPrompt.STATE_FINISHED
+                || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+            // Cleared before the item is told, as that may show the next prompt at once.
+            if (prompt == this.activePrompt) {
+                this.activePrompt = null;
+            }
+            if (stoppedPrompts.remove(prompt)) {
+                return;
+            }
+        }
+        layer.onPromptStateChanged(prompt, state);
     }
 
     public TutorialBuilder(String str) {
